The bean for a guideline run cannot say whether a numeric measurement was ever supplied. Age, weight, height, BMI, temperature, both blood pressures, PSA, triglyceride and the two family-history values all start at 0.0, and HDL cholesterol starts at 1000.0. An entered zero, or an entered 1000.0, looks exactly like "never given". Guideline logic that should skip a rule when a value is missing has no way to find out. I'd like the bean to report, for each numeric measurement, whether it was set. The current getters, defaults and setters should keep working exactly as today.

Today every numeric measurement in the bean is a plain double field with a fixed starting value. The setters overwrite it and the getters return it. There is no other state. The comment on the age field already states the consequence: a default cannot be told apart from an entered zero. HDL cholesterol is the one odd case. It starts at 1000.0 so that an unset value reads as very high, but an explicitly entered 1000.0 is just as indistinguishable from the default.

This matters because this bean is what the guideline code reads. A rule like "recommend a PSA test unless one has been recorded" needs to know whether psa was supplied, not only what it is. With the current fields, a PSA of 0.0 and a missing PSA are the same thing. The HDL sentinel works around the problem for one field by picking an implausible default. It does not solve it, and none of the other fields even have that workaround.

The obvious alternative is to change the field types to Double and let null mean "not entered". The getters return double, though, and the form code calls setAge, setHeight, setBMI, setHdlCholesterol and the others with values it already holds. Turning the getters into Double-returning methods would ripple into every caller, and unboxing a null would throw where today a 0.0 comes back. A NaN sentinel has a similar problem: it changes what getAge and friends return for an unset bean and would poison any arithmetic that currently relies on the 0.0 default.

So the getters, setters and defaults stay exactly as they are. Alongside each numeric field I keep one boolean that starts false and that the matching setter turns true. The flag is set regardless of the value passed, so setAge(0.0) counts as entered. That is the whole point.

I considered a single Set<String> of entered field names with one lookup method taking a name. It would be fewer lines, but it makes callers spell field names as strings. Nothing would stop a typo, and it doesn't match the style of the bean. Everything here is a separate, typed accessor. One boolean per measurement with a named query method is more verbose but fits the existing pattern. The bean already has hasMessage as a "has" query, so hasAge, hasWeight, hasHeight, hasBMI, hasTemperature, hasHighBloodPressure, hasLowBloodPressure, hasPsaValue, hasHdlCholesterol, hasTriglyceride, hasFamilyProstateCancer and hasFamilyDiabetes follow that precedent. hasPsaValue mirrors getPsaValue rather than the field name psa, so the pairing is obvious.

Using the "has" prefix rather than "is" also means bean introspection does not treat these as new readable properties. Anything that walks properties generically, such as an expression language reading the bean from the request attribute, probably sees the same property set as before. The cost is that a page wanting the flag has to call the method explicitly. For a new, opt-in query I think that is acceptable.

The flags live in one block, declared just before the age field with a comment explaining their contract. The existing comment above age has to change, because it claims a default cannot be told apart from an entered zero. That stays true only for the boolean flags: smoking, pregnant, sexuallyActive, physicallyActive and symptomatic. I leave those alone. Their question is "was it ticked", and a missing checkbox and false are usually the same answer. The HDL comment also deserves a pointer to hasHdlCholesterol, since the 1000.0 default was the old stand-in for exactly this information.

The setter changes are one line each: weightEntered = true after weight = w, and so on. Each query method goes directly after its setter so the two read together. The setters for weight, height, BMI and temperature sit next to each other, as do the two blood pressures, the PSA/HDL/triglyceride group and the two family-history values. The flags cover all twelve numeric measurements, with no partial coverage.

For a concrete case, take a fresh bean. getAge() returns 0.0 both before and after setAge(0.0), so today a caller has nothing to branch on. With the flags, hasAge() is false on the fresh bean and true after setAge(0.0), while getAge() still returns 0.0 in both cases. For HDL, a fresh bean and one after setHdlCholesterol(1000.0) both report getHdlCholesterol() as 1000.0. hasHdlCholesterol() is false for the first and true for the second.

There are a few edge cases to keep straight. BMI is stored independently, and nothing derives it from weight and height. Calling setWeight and setHeight therefore turns on hasWeight and hasHeight but leaves hasBMI false until setBMI is called. I'm not adding a derivation; the units aren't defined anywhere in the bean. High and low blood pressure get separate flags because they are separate setters, and a caller may supply one without the other. Nothing resets a flag, which matches how the bean treats the message buffer: it is a holder built up for one run, and a fresh run gets a fresh bean. hgA1cTestDate needs no flag, since it is already null until set. Gender, race and query default to the empty string; a caller can check those against "" directly, and they are not measurements.

One limitation is worth stating plainly. The flag records that the setter was called, not that a human typed something. The web form code calls setAge, setHeight, setBMI, setHdlCholesterol and several other setters with its own locals. If it does that for every submission, every flag it touches will be true after it runs, even for blank inputs it parsed into a default. Making those flags meaningful for form input probably means the form should skip the setter when a field is left empty. That still has to be checked in the form itself. The bean's job is only to make the distinction possible. I won't change that caller here, and it keeps compiling and behaving as before, because no setter's signature or effect on the stored value changes.

The servlet side is unaffected. It constructs the bean, sets the mapper and guidelines, and appends messages, none of which touch the new state. Defaults for the numeric fields remain 0.0 and 1000.0, and the boolean defaults remain false except physicallyActive.

A test should pin down several things. A freshly constructed bean answers false for all twelve has-methods. Each setter called with the default value (0.0, or 1000.0 for HDL) flips only its own flag to true and leaves the getter returning that value. setWeight and setHeight do not flip hasBMI, and setHighBloodPressure does not flip hasLowBloodPressure or vice versa. Calling a setter twice leaves its flag true. It is also worth asserting that getHdlCholesterol() on a fresh bean is still 1000.0, so the sentinel behaviour callers may rely on is visibly preserved.

@@ -29,8 +29,27 @@
     private String query = "";
     private String gender = "";
     /**
-     * Numbers start at 0.0 and booleans at false, except physicallyActive and hdlCholesterol. A
-     * default therefore cannot be told apart from an entered zero or false.
+     * One flag per numeric measurement. Each starts false and its setter turns it true, whatever
+     * value is passed, so an entered 0.0 is recorded as entered. Nothing turns a flag back to false.
+     */
+    private boolean ageEntered = false;
+    private boolean weightEntered = false;
+    private boolean heightEntered = false;
+    private boolean bmiEntered = false;
+    private boolean temperatureEntered = false;
+    private boolean highBloodPressureEntered = false;
+    private boolean lowBloodPressureEntered = false;
+    private boolean psaEntered = false;
+    private boolean hdlCholesterolEntered = false;
+    private boolean triglycerideEntered = false;
+    private boolean familyProstateCancerEntered = false;
+    private boolean familyDiabetesEntered = false;
+
+    /**
+     * Numbers start at 0.0 and booleans at false, except physicallyActive and hdlCholesterol. For
+     * the numeric measurements, the matching has method (hasAge, hasWeight and so on) tells whether
+     * the setter was called, so an entered zero can be told apart from the default. The boolean
+     * flags keep no such record, so their default still cannot be told apart from an entered false.
      */
     private double age = 0.0;
     private String race = "";
@@ -67,6 +86,7 @@
     private double psa = 0.0;
     /**
      * This starts at 1000.0 rather than 0.0, so an unset value reads as very high instead of zero.
+     * hasHdlCholesterol tells an unset value apart from an entered 1000.0.
      */
     private double hdlCholesterol = 1000.0;
      private double triglyceride = 0.0;
@@ -122,6 +142,14 @@
 
     public void setAge(double a) {
         this.age = a;
+        this.ageEntered = true;
+    }
+
+    /**
+     * True once setAge has been called, even with 0.0.
+     */
+    public boolean hasAge() {
+        return ageEntered;
     }
 
     public void setRace(String r) {
@@ -134,6 +162,14 @@
 
     public void setWeight(double w) {
         weight = w;
+        weightEntered = true;
+    }
+
+    /**
+     * True once setWeight has been called, even with 0.0.
+     */
+    public boolean hasWeight() {
+        return weightEntered;
     }
 
     public double getWeight() {
@@ -142,6 +178,14 @@
 
     public void setHeight(double h) {
         this.height = h;
+        this.heightEntered = true;
+    }
+
+    /**
+     * True once setHeight has been called, even with 0.0.
+     */
+    public boolean hasHeight() {
+        return heightEntered;
     }
 
     public double getHeight() {
@@ -154,6 +198,14 @@
 
     public void setBMI(double b) {
         bmi = b;
+        bmiEntered = true;
+    }
+
+    /**
+     * True once setBMI has been called. Setting weight and height does not turn it on.
+     */
+    public boolean hasBMI() {
+        return bmiEntered;
     }
 
     public double getTemperature() {
@@ -162,6 +214,14 @@
 
     public void setTemperature(double t) {
         this.temperature = t;
+        this.temperatureEntered = true;
+    }
+
+    /**
+     * True once setTemperature has been called, even with 0.0.
+     */
+    public boolean hasTemperature() {
+        return temperatureEntered;
     }
 
     public void setSmoking(boolean b) {
@@ -178,6 +238,14 @@
 
     public void setHighBloodPressure(double bp) {
         highBloodPressure = bp;
+        highBloodPressureEntered = true;
+    }
+
+    /**
+     * True once setHighBloodPressure has been called, even with 0.0.
+     */
+    public boolean hasHighBloodPressure() {
+        return highBloodPressureEntered;
     }
 
     public double getLowBloodPressure() {
@@ -186,6 +254,14 @@
 
     public void setLowBloodPressure(double bp) {
         this.lowBloodPressure = bp;
+        this.lowBloodPressureEntered = true;
+    }
+
+    /**
+     * True once setLowBloodPressure has been called, even with 0.0.
+     */
+    public boolean hasLowBloodPressure() {
+        return lowBloodPressureEntered;
     }
 
     public void setPregnant(boolean p) {
@@ -304,10 +380,26 @@
 
     public void setPsaValue(double d) {
         psa = d;
+        psaEntered = true;
+    }
+
+    /**
+     * True once setPsaValue has been called, even with 0.0.
+     */
+    public boolean hasPsaValue() {
+        return psaEntered;
     }
 
     public void setHdlCholesterol(double v) {
         this.hdlCholesterol = v;
+        this.hdlCholesterolEntered = true;
+    }
+
+    /**
+     * True once setHdlCholesterol has been called, even with the 1000.0 default.
+     */
+    public boolean hasHdlCholesterol() {
+        return hdlCholesterolEntered;
     }
 
     public double getHdlCholesterol() {
@@ -316,6 +408,14 @@
 
      public void setTriglyceride(double v) {
         this.triglyceride = v;
+        this.triglycerideEntered = true;
+    }
+
+    /**
+     * True once setTriglyceride has been called, even with 0.0.
+     */
+    public boolean hasTriglyceride() {
+        return triglycerideEntered;
     }
 
     public double getTriglyceride() {
@@ -345,6 +445,14 @@
 
     public void setFamilyProstateCancer(double fh) {
         familyProstateCancer = fh;
+        familyProstateCancerEntered = true;
+    }
+
+    /**
+     * True once setFamilyProstateCancer has been called, even with 0.0.
+     */
+    public boolean hasFamilyProstateCancer() {
+        return familyProstateCancerEntered;
     }
 
     public double getFamilyDiabetes() {
@@ -353,6 +461,14 @@
 
     public void setFamilyDiabetes(double fd) {
         familyDiabetes = fd;
+        familyDiabetesEntered = true;
+    }
+
+    /**
+     * True once setFamilyDiabetes has been called, even with 0.0.
+     */
+    public boolean hasFamilyDiabetes() {
+        return familyDiabetesEntered;
     }
 
     /**
